In BatchPrinterIota the fixed output text is written out separately in all twenty-one printLine methods. Changing the text, or the way the line is written, means making the same edit twenty-one times, and a missed one would leave a single method printing something different without any warning. The text and the act of writing it should be stated only once in the class. Every printLine method must keep its name, its signature and exactly the output it gives today, including after System.out is redirected. The comment at the top should describe the result correctly.

Each of the methods printLine01 to printLine21 has a body of one statement, a System.out.println call with a string literal, and that literal is the same in all of them. The comment at the top says as much: the methods write the same fixed text and give one identical line per call. So the class has one behaviour and states it twenty-one times, and nothing but careful typing keeps those statements equal.

That is the weakness worth fixing. If the text ever changes, the compiler has no opinion about whether all the literals were changed together. A slip in printLine14, say, would compile cleanly and only show up when somebody calls that method and looks closely at the line. The promise of identical output is really a promise about one value, so the code should hold one value.

I want a private static method, printFixedLine, that contains the println call with the literal, and I want every public method to consist of a call to it. It takes no parameters, because nothing varies between the callers. The args parameter is ignored by every method today, so there is no reason to pass it along either.

A constant for the text is the obvious alternative. It would remove the repeated literal but leave twenty-one copies of the println statement, so a change in how the line is written would still have to be made everywhere. It would also sit awkwardly beside the header's remark that the methods share no fields. Letting the other methods call printLine01 would avoid a new member, but it would contradict the remark that they do not call each other, and it would make one of several equal methods secretly special. A private helper avoids both problems.

Folding the public methods into a single one is not on the table. They are public and static, and other code probably calls some of them by name, so all twenty-one names stay, with the String[] parameter and the void return type. What shrinks is the knowledge inside each body, not the set of methods. The String[] signature looks like that of an entry point, which is one more reason to leave it exactly as it is.

The case that needs care is redirection. The header states that a redirect of System.out made before a call decides where that call's line lands. That holds today because each body reads System.out at the moment it runs. The helper must do the same, so it uses System.out directly and does not keep the stream in a field. A stream captured when the class is initialised would break the behaviour quietly, and I put a short comment on the helper to say that it reads System.out on every call.

Two examples show that nothing moves for a caller. Under the present lines, printLine05(null) never touches its argument and writes the fixed text followed by the line separator; under the new lines it calls printFixedLine, which writes the same text and the same separator, and the null is still ignored. If System.out is pointed at a ByteArrayOutputStream and printLine09 and then printLine21 are called, the buffer holds two identical lines before and two identical lines after. Failed writes are unaffected as well: println still records them in the PrintStream's error flag, as the comment on printLine21 says.

The header comment has to move with the code. It speaks of twenty-one static methods, and with the helper there are twenty-two, so it should say public static methods. It should also name the helper as the place where the text is held. The statements about sharing no fields and not calling each other remain true of the public methods, so I keep them but tie them to those methods explicitly. The comments above printLine01, printLine09 and printLine21 describe what a call does, and they stay correct. The only other traces of the change are an additional private method that reflection over declared methods would find, and one more stack frame beneath each public method.

A test should replace System.out with a PrintStream over a byte buffer, call each of the twenty-one methods in turn, and check that each adds exactly the expected text plus System.lineSeparator(). It should also swap the stream between two calls and check that each line lands in the stream current at that time, since that is what a careless version of this refactoring would lose. The original stream needs to be restored in a finally block so that other tests keep their output.

@@ -1,84 +1,91 @@
 /*
- * Twenty-one static methods each write the same fixed text, followed by the line separator, to
- * standard output. They share no fields and do not call each other, so any order of calls gives
- * the same output, one identical line per call. A redirect of System.out made before a call
- * decides where that call's line lands.
+ * Twenty-one public static methods each write the same fixed text, followed by the line
+ * separator, to standard output. The text is held and written in one private helper,
+ * printFixedLine(). The public methods share no fields and do not call each other, so any order
+ * of calls gives the same output, one identical line per call. A redirect of System.out made
+ * before a call decides where that call's line lands.
  */
 package cn.talrolor.make.demo6;
 
 public class BatchPrinterIota {
     /**
+     * Reads System.out on every call, so a redirect made between two calls takes effect.
+     */
+    private static void printFixedLine() {
+        System.out.println("Reyoot13352");
+    }
+    /**
      * The line ends with System.lineSeparator(), so a single call writes the text plus "\n" on
      * Linux or the text plus "\r\n" on Windows.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     /**
      * Since the method is static, it can be used without creating an object.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
     /**
      * Any failed write is recorded in PrintStream's error flag rather than thrown, so only
      * System.out.checkError() reveals it.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Reyoot13352");
+        printFixedLine();
     }
 }
